KGMaplocation carries a fix between processes, but it has no connection to the platform's own location type. It also drops two things that decide whether a fix is usable: how accurate it is and when it was taken. Code holding a platform Location should be able to create a KGMaplocation from it, parcel it, and get an equivalent Location back on the other side, with coordinates, accuracy, time and satellite count intact. The receiver should also be able to read the error code before trusting the position. Accuracy and time should appear in the log line too.

The class exists to move one location fix through a Parcel. Its header describes the content as coordinates, address parts, error details and the satellite count, and the fields around `locationType` are private. The parcel reader fills them directly on a fresh instance. What I want is a supported way to get a platform fix into this object and out again, without the caller knowing anything about the field order.

Two facts about a fix are missing altogether. There is no accuracy radius and no time, either in the header's list of contents or at the end of the parcel, where `satellites` is the final value written. A receiver therefore cannot tell a fix good to ten metres from one good to two kilometres, or a fresh one from one that is an hour old. For most uses of a position, those two answers matter as much as the coordinates.

The platform `Location` already holds both, so it is the natural source and the natural result. I give the class a constructor that takes a `Location`, and a `toLocation` method that builds one. The alternative is a long row of setters and getters, one pair per field. That would let callers assemble half-filled fixes, and every caller would have to repeat the same copying. A conversion in each direction keeps that copying in one place.

Declaring a constructor with an argument takes away the implicit empty one, so I have to declare the empty constructor explicitly and keep it public. The parcel reader probably isn't its only user, since a public class with an implicit constructor can be created from anywhere. With the explicit version, `new KGMaplocation()` still gives an instance whose numbers are 0 and whose strings are null.

The satellite count needs slightly more care, because `Location` has no method for it. The platform documents an extras entry under the key "satellites", which providers may supply. The extras bundle can be null, for example on a network fix, so the constructor only looks inside when there is one. A missing key reads as 0 through `getInt`, which matches the value an untouched `satellites` field has.

Unknown values need one clear convention. `Location.getAccuracy` returns 0 when no accuracy is set, so I let 0 mean unknown in the `accuracy` field as well, which is also what an empty instance holds. On the way back, `toLocation` calls `setAccuracy` only for a value above 0, so `hasAccuracy` stays false for an unknown radius instead of claiming a perfect fix. The cost is that a provider explicitly reporting exactly 0 metres is treated as unknown, and I accept that. Satellites follow the same rule: a count of 0 produces no extras entry.

Take a GPS fix at latitude 31.25 and longitude 121.5, with accuracy 12.5, time 1700000000000 and 7 satellites. Today the parcel can hold the coordinates and the 7, but it ends there, so 12.5 and the timestamp have nowhere to go. With the new code the parcel ends with 7, 12.5 and 1700000000000, and the receiver's `toLocation("gps")` returns a `Location` with those coordinates, that accuracy, that time and a "satellites" extra of 7.

Now take a network fix with no accuracy set and null extras. The constructor stores 0 for both `accuracy` and `satellites`. After the trip, `toLocation("network")` gives a `Location` whose `hasAccuracy` is false and whose extras are still null, just like the one that went in. Without the two guards it would come back claiming a radius of 0 metres and a satellite count that nobody measured.

The parcel layout is where a mistake would be most costly, since values are read by position. I write `accuracy` as a float and `time` as a long after `satellites`, and read them in the same order with the matching calls. Everything before them keeps its position. Sender and receiver do have to run the same version of this class, because a nested reader that stops after `satellites` would leave the remaining values for the next read. Parcels are not meant for storage, so I expect no saved data to depend on the layout, but whether separately built components exchange this object still has to be checked.

A fix can also represent a failure, which is why it has an `errorCode`. I considered making `toLocation` return null for a non-zero code, but nothing in this class defines which codes mean failure, and guessing would bake in a rule that could be wrong. Instead I expose the code through `getErrorCode`, and the comment on `toLocation` says that it does not consult the code. The receiver can then decide before it uses the position.

The conversion is deliberately not a full copy of `Location`. Altitude, speed, bearing and the elapsed-realtime stamp are not carried, and I say in the comment what is taken over. The provider name is not stored either, so `toLocation` asks for one. Storing it would mean another string in the parcel for something the receiver usually only needs as a label, and `locationType` probably already covers the source of the fix in this program's own terms.

The log text is documented as joining every field, so the two new values belong there as well. I put them at the end, in the same unseparated style as the numeric fields before them. The first example would end in `satellites=7accuracy=12.5time=1700000000000`, where today it stops after `satellites=7`. Nothing earlier in the text moves. The comments on the header, the write order and the log format all describe `satellites` as the last item, so they need to be corrected along with the code.

A test should send a fully populated `Location` through the constructor, a real Parcel and `toLocation`, then compare coordinates, accuracy, time and the satellites extra. It should write a marker value into the Parcel after the object and read it back, which catches any disagreement between writer and reader. A second case should use a `Location` without accuracy or extras and check that both are still absent afterwards. A third should parcel an empty instance and confirm that `getErrorCode` returns 0.

@@ -1,12 +1,15 @@
 /*
- * Carries one location fix across a Parcel: coordinates, address parts, error details and the
- * satellite count. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, which is two doubles, then errorCode and locationType, then twelve strings, then
- * satellites. The reader fills the private fields directly on a fresh instance. toString joins
- * every field into one name=value line for logging.
+ * Carries one location fix across a Parcel: coordinates, accuracy, time, address parts, error
+ * details and the satellite count. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order, which is two doubles, then errorCode and locationType, then twelve
+ * strings, then satellites, accuracy and time. The reader fills the private fields directly on a
+ * fresh instance. A fix can also be taken from a platform Location and turned back into one.
+ * toString joins every field into one name=value line for logging.
  */
 package com.zaltatro.framework.service.entity;
 
+import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,57 @@
 	private String errorInfo;
 	private String locationDetail;
 	private int locationType;
+	private float accuracy;// radius in metres, 0 when unknown
+	private long time;// UTC time of the fix in milliseconds since 1970, 0 when unknown
+
+	// Key under which the platform keeps the satellite count in the extras of a Location.
+	private static final String EXTRA_SATELLITES = "satellites";
+
+	/**
+	 * Creates an empty fix, with every number 0 and every string null.
+	 */
+	public KGMaplocation() {
+	}
+
+	/**
+	 * Takes over the coordinates, accuracy, time and, where the provider reports it, the satellite
+	 * count. The address parts and error details stay empty.
+	 */
+	public KGMaplocation(Location source) {
+		latitude = source.getLatitude();
+		longitude = source.getLongitude();
+		accuracy = source.getAccuracy();
+		time = source.getTime();
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			satellites = extras.getInt(EXTRA_SATELLITES);
+		}
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the coordinates, accuracy, time and satellite count as a platform Location with the
+	 * given provider name. An unknown accuracy and a satellite count of 0 are left unset. The
+	 * error code is not consulted, so check getErrorCode before trusting the position.
+	 */
+	public Location toLocation(String provider) {
+		Location result = new Location(provider);
+		result.setLatitude(latitude);
+		result.setLongitude(longitude);
+		result.setTime(time);
+		if (accuracy > 0) {
+			result.setAccuracy(accuracy);
+		}
+		if (satellites > 0) {
+			Bundle extras = new Bundle();
+			extras.putInt(EXTRA_SATELLITES, satellites);
+			result.setExtras(extras);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -39,7 +93,8 @@
 
 	/**
 	 * The write order differs from the declaration order: errorCode and locationType come before
-	 * the strings, and satellites comes last. createFromParcel must read in exactly this order, or
+	 * the strings, and satellites, accuracy and time come last, in that order.
+	 * createFromParcel must read in exactly this order, or
 	 * values land in the wrong fields and later reads fail.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +115,8 @@
 		dest.writeString(errorInfo);
 		dest.writeString(locationDetail);
 		dest.writeInt(satellites);
+		dest.writeFloat(accuracy);
+		dest.writeLong(time);
 		
 	}
 
@@ -85,6 +142,8 @@
 			location.errorInfo = source.readString();
 			location.locationDetail = source.readString();
 			location.satellites = source.readInt();
+			location.accuracy = source.readFloat();
+			location.time = source.readLong();
 			return location;
 		}
 
@@ -96,7 +155,8 @@
 	/**
 	 * Appends name=value pairs in which only the string fields and errorCode end with "#". For
 	 * example, latitude 1.5 and longitude 2.5 print as latitude=1.5longitude=2.5province=..., and
-	 * locationType 1 with satellites 7 prints as locationType=1satellites=7.
+	 * locationType 1 with satellites 7 prints as locationType=1satellites=7, directly followed by
+	 * the accuracy and time pairs.
 	 */
 	@Override
 	public String toString() {
@@ -118,6 +178,8 @@
 		buffer.append("locationDetail="+locationDetail + "#");
 		buffer.append("locationType="+locationType);
 		buffer.append("satellites="+satellites);
+		buffer.append("accuracy="+accuracy);
+		buffer.append("time="+time);
 		return buffer.toString();
 	}
 
